While the float button is being dragged, the drag callback runs for every move event. Each time it checks whether the menu group is expanded, searches the handler queue twice to cancel the two timers, and switches the float view into the active fold state again. Only the first of these calls in a gesture changes anything. The rest repeat the same work on the UI thread at touch-event rate and can make dragging feel less smooth. The drag handling should do this work once per gesture, with the same visible behaviour as today.

The drag callback is the hottest entry in this handler. The other two callbacks fire once per release and once at initialisation. `onDrag` is reported for each move while the finger is down, so a single drag across the screen can call it dozens of times. Every call asks `getFloatViewGroup()` whether it is expanded and collapses it if so. It calls `mHandler.removeMessages` for `MESSAGE_ANIMATOR_BTN` and for `MESSAGE_CHANGE_ADSORB_STATE`, and each of those scans the message queue. Then it calls `setState(getActiveFoldMenuState())`.

After the first call of a gesture these steps do nothing. The group is already collapsed, both messages are already gone, and the state is already the active fold state. Within this handler, the only place that posts those two messages again is `onInit`. A drag of 40 move events therefore gives 40 expanded checks, 80 queue scans and 40 state switches today. Exactly one of each set has any effect.

I want to remember, per gesture, that the drag has already been handled, and return early on the later moves. A private boolean field on this handler fits this. It is set on the first `onDrag` and cleared when the gesture ends, which is `onUp` for any release, click or not. It is also cleared in `onInit`, so a freshly initialised float view always treats the next move as the start of a drag. With the flag, the 40-move drag above costs one expanded check, two queue scans and one `setState`. The other 39 calls are a field read and a return.

I considered trimming each call rather than skipping it. That would mean fetching `getFloatViewGroup()` once into a local and removing the messages only when they are present. It saves a little per move but still runs work that is known to be useless on every touch event. I also considered comparing the current state to the fold state before calling `setState`. That depends on how `setState` and the state objects behave elsewhere, and I prefer not to rely on that. The per-gesture flag follows directly from what this class itself guarantees, and it needs nothing from other classes.

The flag is cleared at the very top of `onUp`, before the `isClick` branch. A release that is not a click still ends the gesture, so the next drag must redo the collapse, cancel and state switch. A click clears it as well, which keeps a later drag correct after the menu has been spread. In `onInit` I clear it before the null check on `getFloatView()`. The comment there says that init does nothing without a float view, so I amend it: init then only forgets the drag gesture and still schedules no messages. The field starts at false, so the first gesture after construction behaves exactly as today. `AbstractFloatView` builds this handler with `new FloatViewEventHandler(this)`, and that call is unaffected.

One assumption needs checking. The code that raises these callbacks probably also calls `onUp` when a gesture is cancelled rather than released. If it does not, a cancelled drag would leave the flag set, and the next drag would skip its first-move work until the next `onUp` or `onInit`. A second, milder assumption is that nothing outside this class expands the group, or posts the two messages again, while a finger is still down. That is probably true, since expanding happens on click through `spread()`, and timers are rescheduled through `onInit`.

All callbacks run on the thread of the handler taken from the float view in the constructor, which is probably the UI thread. A plain boolean is therefore enough and needs no volatile or locking. No public name changes, and the order of the first call's steps is unchanged.

A test should drive this handler with a mocked float view and handler. Three `onDrag` calls in a row should produce one `setState` with the fold state and one `removeMessages` for each of the two message codes. A following `onUp(false)` and then another `onDrag` should produce a second `setState`. An `onInit`, whether or not the float view is null, followed by `onDrag` should do the same. An `onUp(true)` should still collapse an expanded group, cancel both timers, switch to the unfold state, block touch and spread, exactly as before.

@@ -18,6 +18,13 @@
 
     private AbstractFloatView floatView;
     private Handler mHandler;
+    /**
+     * 当前触摸手势中是否已处理过拖动。
+     * onDrag is reported for every move of a drag, but collapsing the group, cancelling the timers
+     * and switching to the active fold state only have to happen once per gesture; this flag
+     * records that they have, and onUp / onInit clear it for the next gesture.
+     */
+    private boolean mDragHandled;
 
     FloatViewEventHandler(AbstractFloatView floatView) {
         this.floatView = floatView;
@@ -28,6 +35,15 @@
 
     @Override
     public void onDrag() {
+        // 同一次拖动只需处理一次：后续移动事件直接返回
+        // onDrag arrives for every move event while the finger is down. The first call already
+        // collapsed the group, removed both timers and set the fold state, and this class does not
+        // schedule the timers again before onInit, so repeating the work on every move only spends
+        // queue scans and state switches on the touch thread.
+        if (mDragHandled) {
+            return;
+        }
+        mDragHandled = true;
         // 如果浮标是展开的，拖动时，需要将其折叠
         if (floatView.getFloatViewGroup().isExpanded()) {
             floatView.getFloatViewGroup().collapse();
@@ -41,7 +57,9 @@
 
     @Override
     public void onInit() {
-        // Without a float view, init does nothing and schedules no messages.
+        // 重新初始化后，下一次移动视为新的拖动
+        mDragHandled = false;
+        // Without a float view, init only forgets the drag gesture and schedules no messages.
         if (floatView.getFloatView() != null) {
             // 初始时浮点是可点击的
             floatView.setCanClick(true);
@@ -61,6 +79,8 @@
     @Override
     public void onUp(boolean isClick) {
         
+        // 手势结束（无论是否为点击），下一次拖动需重新处理
+        mDragHandled = false;
         // A release that is not a click leaves state and timers as they are.
         if (isClick) {
             // 若浮标是展开的，点击时，需将其折叠
